The host's once-per-second spectator list encodes each player id in a single byte. A player whose id is outside 0–255 can still become a spectator, and their id then reaches clients as some other player's id. Only ids the list can carry should be accepted and broadcast.

When a player joins, onSpectatorJoined adds their id to spectatorIds as long as they have input, spectators are enabled, the session has not ended and the scoreboard is not finished. Nothing checks the id's range. Once a second, updateSpectators broadcasts the list: a flag byte, a count byte of Math.min(64, spectatorIds.size()), and then each of the first 64 ids through packet.writeByte(id). The receiving case 3 reads each id back with readUnsignedByte and replaces its whole list with these values. An id of 300 therefore probably arrives as 44 (its low byte). The client then marks player 44 as a bot spectator and never knows about player 300. The joined player is also affected: packet 2 tells them they are a spectator, and the next host list, which lacks their real id, clears that status on their side.

The spectator list packet format has to stay as it is, because clients already parse one byte per id. The fix belongs on the host side. In onSpectatorJoined, an id that cannot be encoded is not added as a spectator, so the host never grants a status it cannot announce. The broadcast also skips any such id that is already in the set, and it computes the count from the ids it actually writes. That keeps the count byte and the payload in agreement. A single small predicate, true for ids from 0 to 255, serves both places so they cannot drift apart.

The 64-id cap and the join order both stay. The ids that fit are counted, the count is capped at 64, and ids are then written in LinkedHashSet order until that many have gone out. The stats snapshot in onSpectatorJoined is still sent whenever scoreboard.tracking is set, even when the player is refused as a spectator. That matches the existing rule that the snapshot goes out even if the player was not added. The comment on the broadcast needs to mention the byte limit.

Worked example: spectators {3, 300, 7}. Today the count byte is 3 and the ids are 3, 44, 7. Afterwards, 300 is never added, and if it were present, the list would go out as count 2 with ids 3 and 7. A test should cover an id of 256 joining, which must not end up in spectatorIds. It should also check that a mixed set broadcasts a count equal to the number of ids that follow.

@@ -462,7 +462,9 @@
         void onSpectatorJoined(RemotePlayer player) {
         if (player.input == null) return;
         // game.session must be non-null here; it is dereferenced without a check.
-        if (matchStats.enabled && !game.session.ended()
+        // Only ids that fit the one-byte spectator list can be spectators; others would reach
+        // clients as another player's id.
+        if (matchStats.enabled && fitsSpectatorList(player.playerId) && !game.session.ended()
                 && !game.session.scoreboard.finished) {
             spectatorIds.add(player.playerId);
             player.input.send(newPacket(2).writeBoolean(true));
@@ -491,17 +493,31 @@
             }
         }
 
-                // The spectator list goes out once per second, at most 64 ids.
+                // The spectator list goes out once per second, at most 64 ids that fit in one byte.
                 if (spectatorTimer <= 0f) {
             spectatorTimer = 1.0f;
-            PacketWriter packet = newPacket(3).writeByte(matchStats.enabled ? 1 : 0)
-                    .writeByte(Math.min(64, spectatorIds.size()));
             int count = 0;
             for (int id : spectatorIds) {
-                if (count++ < 64) packet.writeByte(id);
+                if (fitsSpectatorList(id)) count++;
+            }
+            count = Math.min(64, count);
+            PacketWriter packet = newPacket(3).writeByte(matchStats.enabled ? 1 : 0)
+                    .writeByte(count);
+            int written = 0;
+            for (int id : spectatorIds) {
+                // An id outside 0 to 255 would be read back as a different player.
+                if (written < count && fitsSpectatorList(id)) {
+                    packet.writeByte(id);
+                    written++;
+                }
             }
             game.session.send(packet);
         }
+    }
+
+    /** Whether an id survives the unsigned byte the spectator list is encoded with. */
+    private static boolean fitsSpectatorList(int id) {
+        return id >= 0 && id <= 0xFF;
     }
 
         boolean isTeamVisible() {
